The look of the passenger map is controlled by separate void setters scattered across PassengerController: auto zoom, compass, traffic, multi-route, 3D, marker overlay, line width, line margin and padding. A caller that releases one controller and sets up another has to remember every value itself and repeat every call, and a forgotten one goes unnoticed. Let callers describe these display settings once, keep them independently of any controller, and apply them together to whichever controller is in use. Settings the caller never specified must stay untouched. Existing setters, callers and implementations must keep working unchanged.

The interface treats how the map looks as a series of unrelated commands. setAutoZoomEnabled, setCompassEnabled, setTrafficEnabled, setMultiRouteEnabled, set3D, setMarkerOvelayVisible, setNavigationLineMargin, setNavigationLineWidth and setPadding each take their own arguments and return void. Nothing in their signatures says that they belong together, and they sit among methods for attaching maps, reporting the car and handling routes.

The cost shows when a controller goes away. release takes nothing and returns nothing, so whatever the caller configured is not handed back. A screen that then creates another controller has to hold its own copy of up to nine settings and replay them by hand. If it forgets one, the compiler has nothing to say, and the new map simply looks different from the old one.

What I want is a value that stands for the display settings, separate from any controller. The caller fills it in once, keeps it as long as it likes, and applies it to a controller in a single call. Since it holds no reference to a controller, keeping it past release does not keep the released object alive.

The main constraint is that this is an interface with an implementation elsewhere: PassengerController_V2 implements it. A new abstract method would stop that class compiling, and this work should not require touching it. That rules out the obvious shape, an abstract method on the controller that accepts the settings.

A default method would avoid that break, but it ties the interface to a build that accepts default methods, and nothing in these lines uses one today. It would also be a member that an implementation could override and let drift from the individual setters. I prefer a nested class, DisplaySettings, with an applyTo method that takes the controller. A class nested in an interface is implicitly public and static, needs no newer language level, and places no obligation on implementers.

Because applyTo goes only through the setters that already exist, each setting means exactly what it means when the caller sets it directly. If an implementation ignores a setter, or reacts to it in some special way, the same happens here. I am not creating a second path into the controller's state, only a convenient way to walk the first one.

The point that needs most care is the difference between a setting that is off and one that was never mentioned. With plain boolean fields, a caller who only cares about traffic would also switch off the compass, 3D and everything else, because false would be the initial value. So the switches are held as Boolean and the line width as Integer, with null meaning not given, and applyTo skips whatever is null. That also spares me from writing down defaults, which belong to the implementation and which I should not guess.

Take a caller that wants traffic on and nothing else. Today it calls setTrafficEnabled(true). With the new class it builds a DisplaySettings, calls traffic(true) and then applyTo(controller), and the controller receives exactly one call, setTrafficEnabled(true). If it also says compass(false), the controller receives setCompassEnabled(false) as well, because an explicit false is a given value and is not skipped.

The line margin deserves an example because its argument order is easy to get wrong. setNavigationLineMargin takes left, right, top, bottom, not the left, top, right, bottom order that Android developers know from view padding. All four are ints, so a swap compiles silently. I keep the interface's order in the new class: navigationLineMargin(10, 20, 30, 40) arrives as left 10, right 20, top 30, bottom 40, just as a direct call with those numbers does. I also state the order in the comment on the setter, since a second entry point doubles the chances of confusion.

Margin and padding are each stored whole, as a small array that is null until given. Letting a caller supply only the left margin would force me to invent the other three, and the setter has no way to say that one side should be left alone. Zero is a legitimate side and a legitimate width, so neither can serve as a marker for a missing value; padding(0, 0) must reach the controller as setPadding(0, 0).

Order of application matters a little. I pass the switches and the geometry first and auto zoom last. An implementation probably may adjust the view as soon as auto zoom is turned on, and in that case it should already have the new margins and padding. I note this on setAutoZoomEnabled, so that nobody reshuffles applyTo without thinking about it.

I leave out some neighbouring setters on purpose. setVehicleType sits right beside the compass switch, but it describes the trip rather than the look of the map. The traffic data setters carry content that changes during a trip, and replaying stale content on a new controller would be wrong. The comment on setTrafficEnabled says that the data still arrives through its own methods, so nobody expects the settings object to bring traffic with it.

For existing code nothing moves. Every setter keeps its name, including the spelling of setMarkerOvelayVisible, along with its parameters and return type, and DidiPassengerNavigationer, which calls methods such as attachMap and getCarMarker, is not affected. The one name that implementers newly inherit is the nested type itself. It would only matter if an implementation already refers to a class of the same simple name, which I consider unlikely but worth a quick search. The comments on the setters and on release point at the new class, since that is where a reader with this problem will be looking.

A test can use a recording implementation of the interface. It should pin down that an empty DisplaySettings makes no calls at all, that an explicit false and an explicit zero are delivered, that the four margin values arrive in the same order, and that auto zoom is the last call when everything is given. Applying the same instance to two recorders should produce identical call sequences, because that reuse is the reason for the feature. Giving a setting twice before applying should deliver only the later value.

@@ -4,7 +4,8 @@
  * pausing or stopping guidance. Route data enters as PassengerRoute objects, which
  * buildPlanDescriptor turns into the NavigationPlanDescriptor values that selectRoute and
  * selectRoutes accept. It extends OnLocationCallback, so the same object also receives location
- * updates.
+ * updates. The settings that shape how the map looks can be collected in a DisplaySettings and
+ * applied to a controller together.
  */
 package com.didi.map.travel;
 
@@ -26,6 +27,9 @@
 
 public interface PassengerController extends OnLocationCallback {
 
+    /**
+     * Also carried by DisplaySettings, which sets it last, after margins and padding are in place.
+     */
     void setAutoZoomEnabled(boolean enabled);
 
     void attachMap(DidiMap didiMap, boolean addToMap);
@@ -76,6 +80,7 @@
 
     /**
      * Takes only left and right, whereas setNavigationLineMargin takes all four sides.
+     * DisplaySettings carries the two values as one setting.
      */
     void setPadding(int left, int right);
 
@@ -87,6 +92,9 @@
 
     void setVehicleType(String vehicle);
 
+    /**
+     * Also carried by DisplaySettings.
+     */
     void setCompassEnabled(boolean enabled);
 
     boolean isSimulatingNavi();
@@ -103,14 +111,25 @@
 
     void showMap(DidiMap didiMap, boolean addToMap);
 
+    /**
+     * Also carried by DisplaySettings. The data itself still arrives through setTrafficData and
+     * setTrafficEventData.
+     */
     void setTrafficEnabled(boolean enabled);
 
+    /**
+     * Also carried by DisplaySettings. The routes themselves are given to selectRoutes.
+     */
     void setMultiRouteEnabled(boolean enabled);
 
     void bindMapView(MapView mapView);
 
     boolean isInitialized();
 
+    /**
+     * Does not hand back the display settings. A caller that goes on to set up another controller
+     * can keep a DisplaySettings and apply it there.
+     */
     void release();
 
     long getTimestamp();
@@ -129,16 +148,29 @@
 
     void setPassedRoute(List<LatLng> points);
 
+    /**
+     * Also carried by DisplaySettings, as view3D.
+     */
     void set3D(boolean enabled);
 
     void setCarMarkerBitmap(BitmapDescriptor descriptor);
 
     void setMapView(MapView mapView);
 
+    /**
+     * Also carried by DisplaySettings.
+     */
     void setMarkerOvelayVisible(boolean visible);
 
+    /**
+     * The order is left, right, top, bottom. DisplaySettings carries the four values as one
+     * setting, in the same order.
+     */
     void setNavigationLineMargin(int left, int right, int top, int bottom);
 
+    /**
+     * Also carried by DisplaySettings.
+     */
     void setNavigationLineWidth(int width);
 
     void setTrafficData(NavigationData data);
@@ -192,4 +224,103 @@
      * zoomToLeftRoute for the points alone, applied at once.
      */
     void zoomToLeftRouteNow(List<LatLng> points);
+
+    /**
+     * Display settings collected once and applied to any controller with applyTo. A setting that
+     * was never given is left as the controller has it. An instance refers to no controller, so it
+     * can outlive one and be applied to the next.
+     */
+    class DisplaySettings {
+
+        // null means the setting was not given
+        private Boolean autoZoom;
+        private Boolean compass;
+        private Boolean traffic;
+        private Boolean multiRoute;
+        private Boolean view3D;
+        private Boolean markerOverlay;
+        private Integer navigationLineWidth;
+        private int[] navigationLineMargin;
+        private int[] padding;
+
+        public DisplaySettings autoZoom(boolean enabled) {
+            autoZoom = enabled;
+            return this;
+        }
+
+        public DisplaySettings compass(boolean enabled) {
+            compass = enabled;
+            return this;
+        }
+
+        public DisplaySettings traffic(boolean enabled) {
+            traffic = enabled;
+            return this;
+        }
+
+        public DisplaySettings multiRoute(boolean enabled) {
+            multiRoute = enabled;
+            return this;
+        }
+
+        public DisplaySettings view3D(boolean enabled) {
+            view3D = enabled;
+            return this;
+        }
+
+        public DisplaySettings markerOverlay(boolean visible) {
+            markerOverlay = visible;
+            return this;
+        }
+
+        public DisplaySettings navigationLineWidth(int width) {
+            navigationLineWidth = width;
+            return this;
+        }
+
+        public DisplaySettings navigationLineMargin(int left, int right, int top, int bottom) {
+            navigationLineMargin = new int[]{left, right, top, bottom};
+            return this;
+        }
+
+        public DisplaySettings padding(int left, int right) {
+            padding = new int[]{left, right};
+            return this;
+        }
+
+        /**
+         * Passes every given setting to the matching setter of the controller.
+         */
+        public void applyTo(PassengerController controller) {
+            if (compass != null) {
+                controller.setCompassEnabled(compass);
+            }
+            if (traffic != null) {
+                controller.setTrafficEnabled(traffic);
+            }
+            if (multiRoute != null) {
+                controller.setMultiRouteEnabled(multiRoute);
+            }
+            if (view3D != null) {
+                controller.set3D(view3D);
+            }
+            if (markerOverlay != null) {
+                controller.setMarkerOvelayVisible(markerOverlay);
+            }
+            if (navigationLineWidth != null) {
+                controller.setNavigationLineWidth(navigationLineWidth);
+            }
+            if (navigationLineMargin != null) {
+                controller.setNavigationLineMargin(navigationLineMargin[0], navigationLineMargin[1],
+                        navigationLineMargin[2], navigationLineMargin[3]);
+            }
+            if (padding != null) {
+                controller.setPadding(padding[0], padding[1]);
+            }
+            // Last, so that any zoom it causes already sees the margins and padding.
+            if (autoZoom != null) {
+                controller.setAutoZoomEnabled(autoZoom);
+            }
+        }
+    }
 }
